When the nearby or the third-party spot lookup comes back with an unsuccessful HTTP response, the result is silently skipped. The screen keeps its old spots, and the caller cannot tell that anything went wrong. Let callers optionally learn which of the two lookups was refused and with which status code, so that they can react. Callers that do not ask for this must see no change.

After `awaitAll` returns, the function checks `isSuccessful` on `results[0]` and `results[1]` and publishes only the successful responses. There is no branch that handles an unsuccessful one. The function also returns nothing, so a refused lookup leaves its LiveData at the previous value and the caller gets no signal. A thrown exception is different, because `awaitAll` rethrows it to the caller. Only an HTTP error answer disappears.

I add two optional parameters at the end of the signature, `onNearByFailed` and `onThirdPartyFailed`. Each one takes the status code as an `Int` and defaults to an empty lambda. I could post an error value into the LiveData instead, since both hold `ApiResult<*>`, but every observer would then receive something it does not get today, and the old spots would no longer be the current value. A single callback would need an extra argument to say which lookup it is about. Two separate callbacks make that clear by name, and a caller can pass only the one it needs.

The present branches check the third-party response twice, once under each outcome of the nearby call. Keeping that shape would mean writing the third-party failure branch twice as well. The two outcomes do not depend on each other, so I use two consecutive `if`/`else` statements, one per response. The order stays the same: the nearby result is handled first and the third-party result second. The casts and the generate calls also stay as they are.

Suppose the nearby call answers 200 and the third-party call answers 503. Today `nearByLiveData` is updated, the inner check on `results[1]` is false, and the 503 is lost. With the new code `nearByLiveData` is updated in the same way and `onThirdPartyFailed` receives 503. If the nearby call answers 404 and the third-party call 500, today nothing happens at all. With the new code `onNearByFailed(404)` runs first and `onThirdPartyFailed(500)` follows. In both examples the LiveData of a refused lookup keeps its previous value.

If either request throws, neither callback runs, because the exception leaves the function at `awaitAll`. I keep it that way, since the caller already receives the exception and no status code may exist. The callbacks are ordinary, non-suspending lambdas that run in the calling coroutine, so they should stay short. Existing Kotlin calls still compile because both parameters are last and have defaults. A test should cover the four combinations of successful and unsuccessful responses, and check that each callback fires exactly once with the right code, or not at all. It should also check that a call without callbacks publishes what it does now, and that a thrown exception triggers neither callback.

@@ -27,7 +27,11 @@
                                                         plugOrQueryOfPlug: String,
                                                         top: LatLng,
                                                         bottom: LatLng,
-                                                        latLng: LatLng) {
+                                                        latLng: LatLng,
+                                                        // Gets the HTTP status code when the nearby response is not successful.
+                                                        onNearByFailed: (Int) -> Unit = {},
+                                                        // Gets the HTTP status code when the third-party response is not successful.
+                                                        onThirdPartyFailed: (Int) -> Unit = {}) {
     // If either request throws, awaitAll rethrows that exception and nothing below runs, so
     // neither LiveData is updated.
     val results = listOf(async {
@@ -37,20 +41,21 @@
             swThirdPartyNearByLocation(plugOrQueryOfPlug, top, bottom, latLng)
         }).awaitAll()
 
-    // The casts rely on the list order set above; a response that is not successful is skipped and
-    // its LiveData keeps its previous value.
+    // The casts rely on the list order set above; a response that is not successful is not
+    // published, so its LiveData keeps its previous value and only its callback is told.
     if(results[0].isSuccessful) {
         (results[0] as Response<BaseRequest<Any>>).generateResponse(nearByLiveData, viewModel.langResource)
-        if(results[1].isSuccessful) {
-            (results[1] as Response<SwThirdParty>).generateSwThirdPartyResponse(thirdPartyLiveData, viewModel.langResource)
-        }
     }
     else {
-        // The third-party result is published the same way whether or not the nearby call
-        // succeeded.
-        if(results[1].isSuccessful) {
-            (results[1] as Response<SwThirdParty>).generateSwThirdPartyResponse(thirdPartyLiveData, viewModel.langResource)
-        }
+        onNearByFailed(results[0].code())
+    }
+
+    // The third-party result is handled the same way whether or not the nearby call succeeded.
+    if(results[1].isSuccessful) {
+        (results[1] as Response<SwThirdParty>).generateSwThirdPartyResponse(thirdPartyLiveData, viewModel.langResource)
+    }
+    else {
+        onThirdPartyFailed(results[1].code())
     }
 
 
